The two decode methods in ImageResizer, one taking a file name and one taking a descriptor, each spell out the same two-pass option setup by hand, in a different order. Mutability is set inline for files, but for descriptors it happens as a side effect of looking for a reusable bitmap, whose boolean result nobody reads. Anyone changing the setup must find and match both versions. Please have the shared setup stated once and let the bitmap reuse step do only that. Decoded bitmaps, sample sizes, diagnostics and public signatures must stay as they are.

Both decode methods follow the same two-pass recipe. They create a fresh BitmapFactory.Options, turn inJustDecodeBounds on, run the decoder to learn the dimensions, then turn the flag off, pick a sample size and decode for real. The only genuine differences in those steps are the source being read, how the sample size is chosen, and whether a cached bitmap may serve as the target. The rest is the same knowledge written out twice.

The copies have drifted in form. The file version sets inSampleSize, then inMutable, then clears inJustDecodeBounds. The descriptor version clears the flag first, sets inSampleSize to 1, and never mentions mutability, because that assignment sits inside setReusableBitmap. The comment there even has to explain that inMutable stays set when the cache offers nothing. A reader of the descriptor method who wants to know whether its result is mutable has to open a helper whose name speaks only of reuse.

That hidden assignment is the real awkwardness, more than the line count. If someone later made the reuse step conditional, say by skipping the call when there is no cache, descriptor decodes would quietly stop asking for mutable bitmaps. Mutability belongs to the second pass as a whole, since the file path wants it too and has no cache at all.

I want two small private steps. The first, createBoundsOptions, returns options ready for the dimension pass and carries the explanation of why that pass exists. The second, prepareForPixels, takes those same options and a sample size and sets the three fields the pixel pass needs: inJustDecodeBounds false, the given inSampleSize, and inMutable true. With that in place, setReusableBitmap only has to look for a candidate and assign inBitmap. Its boolean result goes away, because its call in the descriptor method discards it.

I considered folding both methods into one routine that takes either a path or a descriptor, and I reject it. One returns a Bitmap and the other a DecodeResult, one subsamples to a requested size while the other always uses 1, and only one consults the cache. A merged routine would be mostly branches. I also leave the out-of-memory handling alone: the file version reports dimensions captured before decoding along with the requested size, so the two reports are not the same thing written twice.

Sample size is passed in as a plain int rather than computed inside the shared step, which keeps calculateInSampleSize out of the descriptor path. It also lets the file method hold the value in one local and use it for both the options and the diagnostics, where today it writes the field and then reads it back. The calculation must still come after the bounds pass, because it needs the dimensions that pass fills in. LoadImageCommand, BitmapFetcher, ImageFetcher and MailImageLoader call calculateInSampleSize directly, so its signature and results stay untouched.

Take a file for which the calculation yields 8. Under the present lines the options reach the second decodeFile call with inSampleSize 8, inMutable true and inJustDecodeBounds false, and the captured local is 8 as well. Under the new lines the local is 8 from the start, prepareForPixels writes the same three values, and an OutOfMemoryError would report that same 8. The height and width are still captured before the decode, so the comment about reporting planned sizes remains accurate.

Now take a descriptor with a null cache. At present the flag is cleared, the sample size becomes 1, and setReusableBitmap sets inMutable before the null check fails, leaving inBitmap unset. Afterwards inMutable is already true when setReusableBitmap is entered, and the method returns at once with inBitmap still unset. With a cache that has a candidate, getReusableBitmap is still called exactly once, and it still sees options with the bounds filled, sample size 1 and mutability on. That ordering matters, since the cache probably inspects the options to judge a fit, so prepareForPixels has to run before the reuse step.

The comments have to move with the code. The remark about the first pass filling only outWidth and outHeight belongs on the step that creates those options, and the remark about inBitmap needing a mutable target becomes a stated precondition on setReusableBitmap. TargetApi(11) stays on the reuse step, which touches inBitmap, and goes on prepareForPixels too, because inMutable arrived at the same API level. The note that descriptor decodes never subsample stays at the call that passes 1, since that choice is specific to descriptors.

A test should pin the outcomes rather than the private steps. Decoding from a file and from a descriptor should each yield a mutable bitmap, the descriptor case both with a null cache and with a cache that returns no candidate. A further case with a suitable candidate should check that it is handed to the decoder. For the file path, a large image with a small request should come back reduced, which proves the sample size reaches the second pass.

@@ -30,24 +30,18 @@
 	public static Bitmap decodeSampledBitmap(String filename, int reqWidth, int reqHeight) throws DecodeBitmapFileMemoryError.HolderException {
 
 		// First decode with inJustDecodeBounds=true to check dimensions
-		final BitmapFactory.Options options = new BitmapFactory.Options();
-		// The first pass only fills outWidth and outHeight, so sampling can be chosen before any
-		// pixels are allocated.
-		options.inJustDecodeBounds = true;
+		final BitmapFactory.Options options = createBoundsOptions();
 		BitmapFactory.decodeFile(filename, options);
 
 		// Calculate inSampleSize
-		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-
-		options.inMutable = true;
+		final int inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
 		// Decode bitmap with inSampleSize set
-		options.inJustDecodeBounds = false;
+		prepareForPixels(options, inSampleSize);
 		// Captured before decoding so the diagnostics report the planned sizes even if the decode
 		// fails partway.
 		final int height = options.outHeight;
 		final int width = options.outWidth;
-		final int inSampleSize = options.inSampleSize;
 		try {
 			return BitmapFactory.decodeFile(filename, options);
 		} catch (OutOfMemoryError e) {
@@ -59,6 +53,28 @@
 	}
 
 	/**
+	 * Options for the first pass, which only fills outWidth and outHeight, so sampling can be
+	 * chosen before any pixels are allocated.
+	 */
+	private static BitmapFactory.Options createBoundsOptions() {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		return options;
+	}
+
+	/**
+	 * Switches options that went through the bounds pass to decoding pixels into a mutable bitmap.
+	 * @param options The options filled by the bounds pass
+	 * @param inSampleSize The sample size to decode with
+	 */
+	@TargetApi(11)
+	private static void prepareForPixels(BitmapFactory.Options options, int inSampleSize) {
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = inSampleSize;
+		options.inMutable = true;
+	}
+
+	/**
 	 *  decode from bitmap descriptor
 	 * 	@param fileDescriptor bitmap descriptor
 	 * 	@param cache bitmap cache that used for getting reusable bmp
@@ -68,18 +84,16 @@
 																 BitmapLruCache cache)
 			throws DecodeBitmapFileMemoryError.HolderException {
 		// First decode with inJustDecodeBounds=true to check dimensions
-		final BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
+		final BitmapFactory.Options options = createBoundsOptions();
 		// A descriptor keeps its read position, so this second read may fail and is caught below,
 		// returning an unsuccessful result.
 		BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
 
 		log.v("decodeSampledBitmapFromDescriptor in : w = " + options.outWidth + ", h = " + options.outHeight);
 
-		options.inJustDecodeBounds = false;
 		// Descriptor decodes never subsample; the full image is decoded, possibly into a reused
 		// bitmap.
-		options.inSampleSize = 1;
+		prepareForPixels(options, 1);
 		setReusableBitmap(options, cache);
 
 		log.v("decodeSampledBitmapFromDescriptor sampleSize = " + options.inSampleSize);
@@ -102,17 +116,19 @@
 	}
 
 
+	/**
+	 * Sets a cached bitmap as the decode target when the cache has a candidate. inBitmap requires
+	 * a mutable target, so the options must have gone through prepareForPixels first.
+	 */
 	@TargetApi(11)
-	private static boolean setReusableBitmap(BitmapFactory.Options options, BitmapLruCache cache){
-		// inBitmap requires a mutable target; when the cache gives no candidate, inMutable stays
-		// set anyway.
-		options.inMutable = true;
-		Bitmap reusableBitmap;
-		if (cache != null && (reusableBitmap = cache.getReusableBitmap(options)) != null) {
+	private static void setReusableBitmap(BitmapFactory.Options options, BitmapLruCache cache){
+		if (cache == null) {
+			return;
+		}
+		final Bitmap reusableBitmap = cache.getReusableBitmap(options);
+		if (reusableBitmap != null) {
 			options.inBitmap = reusableBitmap;
-			return true;
-		}
-		return false;
+		}
 	}
 
 	/**
